A response for SQL availability group client creation holds two results, one for creating the client and one for creating the instance. Today, simply reading a result that was never supplied leaves an empty one behind, and from then on it looks exactly like a result that a step really delivered. Callers need to find out, at any time and without altering the response, whether each step's result is absent, was only filled in by a read, or was actually supplied, and which results are in a given condition. Copies should give the same answer. Existing reads and writes must keep returning what they return now.

The response carries two independent outcomes, and the second can easily be absent: if creating the client goes wrong, there is probably no instance result to report. So whether a result is there at all is information in its own right, and the class is the natural place to answer that question.

At present it cannot answer reliably. When the field is null, getClientCreationResponse() creates an empty GenericEntityResponse, stores it in the field and returns it. The comment there says as much: the field then reads as present even if the result was never set. getInstanceCreationResponse() does the same with GenericResponse. A read therefore changes what a later null check sees, and nothing records that it happened.

Take a fresh response on which only setClientCreationResponse(c) has been called. The instance field is null. Some code calls getInstanceCreationResponse(), perhaps only to display it, and the field now holds an empty GenericResponse. Under the present lines, the two fields are both non-null, and nothing distinguishes the client result that was supplied from the instance result that was not.

The obvious alternative is to stop storing the empty object and return a throwaway one. I reject that because a caller may well write into the object it gets from the getter and expect the response to keep it. With a throwaway object, those values would silently vanish. The lazy creation has to stay as it is, and what is missing is a memory of it.

That same habit of filling in place decides how many answers there should be. If the getter created the object and a caller then populated it, the class has no way to notice, since the writes go to the other object. A plain yes or no would be wrong in one of the two cases. I therefore use three states in a StepState enum: MISSING for null, DEFAULTED for an object the getter created, and SET for one that was supplied. DEFAULTED promises only where the object came from, and its comment says it may have been filled since.

For the memory itself I prefer a reference to the created object over a boolean flag. The response fields are protected, so a subclass can assign them directly. A flag would then go stale and call the new object defaulted. Comparing the held object with the remembered one by identity gives SET as soon as the field points to something else, and MISSING when it is null, whoever did the assigning.

The setters clear the remembered reference. This has a useful consequence: a caller who obtains the empty object, fills it and passes the same instance back through setClientCreationResponse has confirmed it, and it becomes SET. Passing null leaves the field null and the state MISSING, and a subsequent read turns it into DEFAULTED again. That gives in-place writers a way to declare their result without another method to learn.

With the new lines, the earlier example comes out differently. After setClientCreationResponse(c), clientCreationState() is SET and instanceCreationState() is MISSING. After the stray read, the instance state is DEFAULTED while the client state remains SET. fieldsInState(StepState.SET) gives a list with only clientCreationResponse, both before and after that read, and the getter still hands back the same stored empty object as today.

The copy constructor needs attention too. It makes a new object for each non-null response, so the remembered reference from the source cannot simply be carried over: it would point at the source's object, and the copy would claim SET. Instead, when the source's field is its defaulted object, the copy remembers its own new object. A defaulted and later filled response keeps its contents through the existing copy constructors and still reports DEFAULTED.

I keep the two new fields private and transient. They are bookkeeping about this instance in memory and should not appear in the serialized data. The price is that a response read back from a stream has no memory of what was defaulted before it was written, so any non-null result there reports SET. Reads made after that point are tracked normally. I state this limit in the comment on SET, because a receiver should not take it for more than it is.

Adding public methods does have one side effect to check: if the class relies on a computed serial version id, that id changes with its public methods, and two sides exchanging Java-serialized instances would have to be updated together. The new query methods also avoid get and is prefixes, so that a mapper which works from bean getters, should one be in use, does not pick them up as extra properties.

For the combined question I return field names instead of adding several yes-or-no methods. getAllFields() already describes the responses by name, and the Fields interface is documented as the place for names that external applications can use. fieldsInState builds its list from those constants in the same client-then-instance order, so a caller can ask what is missing or what was supplied and compare it with the full list. A null argument matches nothing and gives an empty list.

None of the states says whether a step succeeded. A supplied response may well describe a failure, and judging that would mean interpreting the contents of GenericResponse and GenericEntityResponse, which is a separate matter. I say so on the enum, since SET could otherwise be mistaken for success.

A test should pin down the transitions for both halves: MISSING on a new object, still MISSING after asking for the state, DEFAULTED after a plain read, SET after the setter, SET after handing the defaulted instance back, and MISSING after setting null. It should check that repeated reads return the same instance, that a copy preserves each state, and that reading the copy does not disturb its source. A last case should write and read back a defaulted response and expect SET, so the documented limit is deliberate.

@@ -18,6 +18,18 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The empty client creation response that the getter created by itself, or null if there is none.
+	 * Only compared by identity, and not part of the serialized data.
+	 */
+	private transient GenericEntityResponse defaultedClientCreationResponse;
+
+	/**
+	 * The empty instance creation response that the getter created by itself, or null if there is
+	 * none. Only compared by identity, and not part of the serialized data.
+	 */
+	private transient GenericResponse defaultedInstanceCreationResponse;
+
 	public CreateSQLAGClientInstanceResp() {
 	}
 
@@ -31,9 +43,16 @@
 		}
 		if (null != obj.clientCreationResponse) {
 			this.clientCreationResponse = new GenericEntityResponse(obj.clientCreationResponse);
+			// A defaulted response stays defaulted in the copy, which has to remember its own object.
+			if (obj.clientCreationResponse == obj.defaultedClientCreationResponse) {
+				this.defaultedClientCreationResponse = this.clientCreationResponse;
+			}
 		}
 		if (null != obj.instanceCreationResponse) {
 			this.instanceCreationResponse = new GenericResponse(obj.instanceCreationResponse);
+			if (obj.instanceCreationResponse == obj.defaultedInstanceCreationResponse) {
+				this.defaultedInstanceCreationResponse = this.instanceCreationResponse;
+			}
 		}
 	}
 
@@ -54,19 +73,22 @@
 	 * clientCreationResponse to a new instance.
 	 */
 	public GenericEntityResponse getClientCreationResponse() {
-		// An empty GenericEntityResponse is stored on the first read. The field then reads as
-		// present even if the client-creation result was never set.
+		// An empty GenericEntityResponse is stored on the first read. It is remembered as
+		// defaulted, so that clientCreationState() can tell it from a result that was set.
 		if (null == clientCreationResponse) {
 			this.clientCreationResponse = new GenericEntityResponse();
+			this.defaultedClientCreationResponse = this.clientCreationResponse;
 		}
 		return clientCreationResponse;
 	}
 
 	/**
-	 * Setter for the field clientCreationResponse.
+	 * Setter for the field clientCreationResponse. A non-null response counts as set from here on,
+	 * even if it is the one that the getter created.
 	 */
 	public CreateSQLAGClientInstanceResp setClientCreationResponse(final GenericEntityResponse clientCreationResponse) {
 		this.clientCreationResponse = clientCreationResponse;
+		this.defaultedClientCreationResponse = null;
 		return this;
 	}
 
@@ -89,15 +111,18 @@
 		// type rather than GenericEntityResponse.
 		if (null == instanceCreationResponse) {
 			this.instanceCreationResponse = new GenericResponse();
+			this.defaultedInstanceCreationResponse = this.instanceCreationResponse;
 		}
 		return instanceCreationResponse;
 	}
 
 	/**
-	 * Setter for the field instanceCreationResponse.
+	 * Setter for the field instanceCreationResponse. A non-null response counts as set from here on,
+	 * even if it is the one that the getter created.
 	 */
 	public CreateSQLAGClientInstanceResp setInstanceCreationResponse(final GenericResponse instanceCreationResponse) {
 		this.instanceCreationResponse = instanceCreationResponse;
+		this.defaultedInstanceCreationResponse = null;
 		return this;
 	}
 
@@ -159,6 +184,67 @@
 	}
 
 	/**
+	 * Tells where the client creation response came from. Unlike getClientCreationResponse(), it
+	 * never creates one.
+	 */
+	public StepState clientCreationState() {
+		return stateOf(clientCreationResponse, defaultedClientCreationResponse);
+	}
+
+	/**
+	 * Tells where the instance creation response came from. Unlike getInstanceCreationResponse(), it
+	 * never creates one.
+	 */
+	public StepState instanceCreationState() {
+		return stateOf(instanceCreationResponse, defaultedInstanceCreationResponse);
+	}
+
+	/**
+	 * Lists the names of the response fields that are in the given state, in the order of
+	 * getAllFields(). The list is empty if there are none.
+	 */
+	public List<String> fieldsInState(final StepState state) {
+		final ArrayList<String> names = new ArrayList<>();
+		if (clientCreationState() == state) {
+			names.add(Fields.CLIENT_CREATION_RESPONSE);
+		}
+		if (instanceCreationState() == state) {
+			names.add(Fields.INSTANCE_CREATION_RESPONSE);
+		}
+		return names;
+	}
+
+	private static StepState stateOf(final Object response, final Object defaulted) {
+		if (null == response) {
+			return StepState.MISSING;
+		}
+		// Identity is intended: only the very object that the getter created is defaulted.
+		return response == defaulted ? StepState.DEFAULTED : StepState.SET;
+	}
+
+	/**
+	 * Tells where the response of one creation step came from. It does not tell whether the step
+	 * succeeded.
+	 */
+	public enum StepState {
+		/**
+		 * There is no response for the step.
+		 */
+		MISSING,
+
+		/**
+		 * The getter created the response because there was none. A caller may have filled it since;
+		 * passing it to the setter makes it SET.
+		 */
+		DEFAULTED,
+
+		/**
+		 * The response was supplied. After deserialization every non-null response counts as SET.
+		 */
+		SET
+	}
+
+	/**
 	 * Interface has fields for every column name. These names can be used by any external application instead of
 	 * hardcoding column names.
 	 *
